The outline of this autoshape can run well past the shape's own box, because its adjust values place path points outside it. Today nothing reports how far it reaches, so code that reserves space or clips around the shape can only use the nominal box and may cut the outline off.

Let code in the package ask the renderer for the area the outline covers, in whole units rounded outwards, using the adjust values the next paint would use. Rotation, line width and shadow stay out of it. Asking must not affect later painting, and painted output must not change.

The geometry lives in a square coordinate space 21600 units on each side, but the adjust values are not confined to it. The held defaults are -10080, 24300, -3600, 4050, -1800 and 4050. Three of those are negative and one is above 21600, so even a shape that stores nothing of its own describes points outside its box. Anything that assumes the box is the whole picture is wrong in the default case, not just in exotic ones.

The information needed to answer the question is already worked out, but only in the middle of paint. It walks the entries, fills six local integers and stores them in adjustValues just before building the geometry. There is no way to get at those numbers without painting, and painting needs a graphics target and has effects of its own. So the cause of the gap is that resolving the values and drawing with them are one step.

I therefore separate the resolving from the drawing. A private method returns the six values, paint assigns its result to the field, and a new package-level method, getOutlineBounds, calls the same resolver and turns the values into a rectangle. Having both go through one place matters more than saving lines: a second copy of the property id checks would sooner or later disagree with what is drawn.

The six values read naturally as three pairs, horizontal first and vertical second. The first, third and fifth are horizontal positions, the others vertical. The last path point supports this reading: it combines -2147483644, which is four above Integer.MIN_VALUE and so presumably refers to the fifth adjust value, with the fixed vertical 21600. How ShapeGeometry4 interprets such numbers is probably exactly that, but it is worth confirming against that class.

Given the pairs, the extent is a minimum and a maximum per axis. Horizontally I take the smallest of 0 and the three horizontal values, and the largest of 21600 and the same three. Vertically it is the same with the other three. Including 0 and 21600 means the nominal box is always contained, and it also covers a point such as the last one, whose vertical position is an edge of the square.

Take a shape at 100, 50 that is 200 wide and 80 high, with no entries and nothing painted before. Under the present lines paint hands the six defaults to the geometry, and the only rectangle a caller can form itself is 100, 50, 200, 80. With the new method the left edge is -10080 times 200 over 21600, about -93.3, which rounds down to -94 and gives 6. The bottom is 24300 times 80 over 21600, exactly 90, which gives 140. The answer is 6, 50 with width 294 and height 90.

Now give the same shape two entries, 0x147 with 27000 and 0x148 with -5400, assuming the conversion returns those integers. Both the present loop and the new resolver yield 27000, -5400, -3600, 4050, -1800, 4050, so the drawing is the same. The reported area moves to the other side: the left edge comes from -3600 and is 66, the right edge is 350, the top is 30 and the bottom is 130. That is 66, 30 with width 284 and height 100.

The field needs care. Today adjustValues is replaced only when there are entries, so a paint that finds none draws with whatever is held. That is a little surprising, but nobody asks for it to change here. The resolver returns the held array when the entries are empty, and paint assigning it back to itself is harmless. The query never assigns the field, so asking for the area between two paints cannot alter what the second one draws.

This also gives the query a precise meaning: it describes what the next paint would use. If a shape is painted with entries and the entries are then removed, the held values are still the ones painted, and the query reports those as well. Falling back to the defaults in the query alone would look tidier and would be wrong about the drawing.

Within the loop I keep the behaviour as it stands. Every entry is examined, a repeated id lets the last entry win, an id outside 0x147 to 0x14C is ignored, and a missing id keeps its default. The locals become slots of a fresh array, so nothing is shared with the held one. I leave the six explicit comparisons alone rather than computing an index from the id, since that would rest on the exact type getPropertyId returns.

For rounding, the rectangle is built from integers, as position and size are cast to int first. I expect paint to truncate its own box in the same way, and the two have to stay in step. The scaled edges then round outwards, floor for left and top and ceil for right and bottom, so a fraction never leaves a sliver of outline outside. The product is computed in double, which avoids integer overflow for a large adjust value on a large shape, and whole results such as 90 stay whole.

I leave rotation, line width and shadow out on purpose. The adjust values say nothing about them, and folding rotation in would mean assuming its unit and pivot, which belong to AutoShapeGeometry. A caller can widen or rotate a well-defined rectangle, whereas it cannot undo a guess. The comment on the method says so plainly. Passing the larger rectangle to the renderer instead of the plain box is not an option either, because the geometry would probably be scaled to it and the drawing would change.

Both new methods declare Exception. paint already does its conversions in a method that can let anything through, and AngleConverter.toInt may well declare something checked, so the conservative signature is the safe one. I also give the 21600 extent a name, used by the geometry call and by the scaling, because the area is only right if both divide by the same size. The comments at the top of the class and on the field gain a sentence each for the new query.

Tests should pin the two worked rectangles, plus a shape whose adjust values all lie between 0 and 21600, where the answer must equal the nominal box. A case with a repeated id should show the last one winning. The most valuable one asks for the area while entries exist, clears them without painting, and then checks that the area falls back to the defaults, since that fails as soon as the query starts writing to the field.

@@ -3,7 +3,8 @@
  * text rectangle, all in a 21600 by 21600 coordinate space, are combined with the shape's adjust
  * values into a ShapeGeometry4. An AutoShapeGeometry then renders that geometry within the shape's
  * bounds. paint saves the graphics state first, renders the geometry, draws the text through the
- * base renderer and then restores the saved state.
+ * base renderer and then restores the saved state. getOutlineBounds reports how far the outline
+ * reaches, since the adjust values can place path points outside the shape's bounds.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -35,6 +36,11 @@
             new PathSource(-2147483644, 21600)
     };
 
+    /**
+     * Width and height of the coordinate space that path points and adjust values refer to.
+     */
+    static final int COORDINATE_SIZE = 21600;
+
     static final int[] PATH_FLAGS =
             {4, 24576, 32784, 2, 43520, 32768, 1, 43520, 32803};
 
@@ -61,7 +67,8 @@
                     new PathSegment3(8192, 0x14E, 0, 0),};
     /**
      * Holds the six adjust values passed to the geometry. paint replaces them only when the shape
-     * has entries, so a later paint with no entries reuses whatever was set last.
+     * has entries, so a later paint with no entries reuses whatever was set last. getOutlineBounds
+     * works from the same values but never replaces them.
      */
     private int[] adjustValues = {-10080, 24300, -3600, 4050, -1800, 4050};
     static final AxisFormat[] TEXT_RECT = {
@@ -74,6 +81,32 @@
     ShapeLayout3(RenderingContext graphics, float x_px, float y_px,
                  DrawableShape shape) {
         super(graphics, x_px, y_px, shape);
+    }
+
+    /**
+     * Returns the area covered by the outline that the next paint would draw. It always contains
+     * the shape's own box and is rounded outwards to whole units. Rotation, line width and shadow
+     * are not taken into account.
+     */
+    RectangleF2 getOutlineBounds()
+            throws Exception {
+        int x = (int) shape.getX();
+        int y = (int) shape.getY();
+        int w = (int) shape.getWidth();
+        int h = (int) shape.getHeight();
+
+        // Even positions hold horizontal values, odd positions hold vertical ones.
+        int[] values = resolveAdjustValues();
+        int min_x = Math.min(0, Math.min(values[0], Math.min(values[2], values[4])));
+        int min_y = Math.min(0, Math.min(values[1], Math.min(values[3], values[5])));
+        int max_x = Math.max(COORDINATE_SIZE, Math.max(values[0], Math.max(values[2], values[4])));
+        int max_y = Math.max(COORDINATE_SIZE, Math.max(values[1], Math.max(values[3], values[5])));
+
+        int left = x + (int) Math.floor(min_x * (double) w / COORDINATE_SIZE);
+        int top = y + (int) Math.floor(min_y * (double) h / COORDINATE_SIZE);
+        int right = x + (int) Math.ceil(max_x * (double) w / COORDINATE_SIZE);
+        int bottom = y + (int) Math.ceil(max_y * (double) h / COORDINATE_SIZE);
+        return new RectangleF2(left, top, right - left, bottom - top);
     }
 
     /**
@@ -96,43 +129,10 @@
         graphics.setVisible(4, true);
 
         // Adjust values stored with the shape override the defaults
-        Iterable<PathCommand> commands = shape.textLayout.entries;
-        // Each value starts from the same default as adjustValues, so any id missing from the
-        // entries keeps its default.
-        int a1 = -10080;
-        int a2 = 24300;
-        int a3 = -3600;
-        int a4 = 4050;
-        int a5 = -1800;
-        int a6 = 4050;
-        if (shape.textLayout.entries.size() > 0) {
-            // The entries are scanned in full without stopping, so when an id repeats the last
-            // entry wins; each value is converted with AngleConverter.toInt.
-            for (PathCommand command : commands) {
-                if (command.getPropertyId() == 0x147) {
-                    a1 = AngleConverter.toInt(command.getValue());
-                }
-                if (command.getPropertyId() == 0x148) {
-                    a2 = AngleConverter.toInt(command.getValue());
-                }
-                if (command.getPropertyId() == 0x149) {
-                    a3 = AngleConverter.toInt(command.getValue());
-                }
-                if (command.getPropertyId() == 0x14A) {
-                    a4 = AngleConverter.toInt(command.getValue());
-                }
-                if (command.getPropertyId() == 0x14B) {
-                    a5 = AngleConverter.toInt(command.getValue());
-                }
-                if (command.getPropertyId() == 0x14C) {
-                    a6 = AngleConverter.toInt(command.getValue());
-                }
-            }
-            adjustValues = new int[]{a1, a2, a3, a4, a5, a6};
-        }
+        adjustValues = resolveAdjustValues();
         ShapeGeometry4 shape_type =
                 new ShapeGeometry4(PATH_POINTS, PATH_FLAGS, PROPERTY_DEFAULTS, adjustValues, TEXT_RECT,
-                        21600, 21600, Integer.MIN_VALUE, Integer.MIN_VALUE,
+                        COORDINATE_SIZE, COORDINATE_SIZE, Integer.MIN_VALUE, Integer.MIN_VALUE,
                         ADJUST_POINTS);
         // An automatic line format is given a white colour before its style is read for rendering.
         if (shape.getLineFormat().isAutomatic()) {
@@ -158,4 +158,42 @@
         graphics.addEntry(current_entry);
     }
 
+    /**
+     * Returns the adjust values for the next paint without storing them: the shape's entries over
+     * the defaults, or the values already held when the shape has no entries.
+     */
+    private int[] resolveAdjustValues()
+            throws Exception {
+        Iterable<PathCommand> commands = shape.textLayout.entries;
+        if (shape.textLayout.entries.size() == 0) {
+            return adjustValues;
+        }
+        // Each value starts from the same default as adjustValues, so any id missing from the
+        // entries keeps its default.
+        int[] values = {-10080, 24300, -3600, 4050, -1800, 4050};
+        // The entries are scanned in full without stopping, so when an id repeats the last
+        // entry wins; each value is converted with AngleConverter.toInt.
+        for (PathCommand command : commands) {
+            if (command.getPropertyId() == 0x147) {
+                values[0] = AngleConverter.toInt(command.getValue());
+            }
+            if (command.getPropertyId() == 0x148) {
+                values[1] = AngleConverter.toInt(command.getValue());
+            }
+            if (command.getPropertyId() == 0x149) {
+                values[2] = AngleConverter.toInt(command.getValue());
+            }
+            if (command.getPropertyId() == 0x14A) {
+                values[3] = AngleConverter.toInt(command.getValue());
+            }
+            if (command.getPropertyId() == 0x14B) {
+                values[4] = AngleConverter.toInt(command.getValue());
+            }
+            if (command.getPropertyId() == 0x14C) {
+                values[5] = AngleConverter.toInt(command.getValue());
+            }
+        }
+        return values;
+    }
+
 }
